Knowledge of how each row in the mixed result list is bound is spread out and repeated. onBindViewHolder has a branch and a cast for every holder class, the three rows with content each end with the same pending-bindings call, the horse row sets the same info click handler twice, and getItemViewType looks up the same element again in every condition. Supporting another kind of row means touching too many spots, and a forgotten branch silently leaves a row blank. Remove this duplication. Rows, click behaviour, view types and existing public signatures must stay as they are.

The list holds elements of several classes, and the adapter has to choose a row for each of them and then fill that row. The first decision belongs in getItemViewType. The second is currently split between onBindViewHolder, which tests the holder class and casts the element, and the bind function of each holder. That split is the part I want to remove, because the holder already knows which element class it can show.

The present onBindViewHolder has three branches with the same shape: check the holder class, read dataList[position], cast it, call bind. Only the class names differ. EmptyViewHolder matches none of the branches, and only the comment explains that this is deliberate. If someone adds a holder and forgets its branch, the code still compiles and the new row simply stays unbound. Nothing distinguishes that mistake from the intended case of the empty row.

The holders repeat themselves too. HRHorseListViewHolder, TextViewHolder and RaceMoneyViewHolder all finish bind with binding.executePendingBindings(). The reason for that call, that a recycled row must not briefly show its previous item, is written down only in the horse holder, although it applies equally to the other two. A new data-bound holder could easily omit the call, and the result would be a brief flicker that is hard to trace back.

My approach is to let BaseViewHolder accept any element through bindItem, with an empty body by default. onBindViewHolder then becomes a single call, holder.bindItem(dataList[position]), and the dispatch follows from the holder that RecyclerView passes in. EmptyViewHolder inherits the empty body, so its lack of content is expressed by the class structure instead of by a missing branch. BaseViewHolder stays an open class with the same constructor.

For the rows with content I add an abstract DataBoundViewHolder between BaseViewHolder and the three holders. It owns the sequence: bindItem forwards to bind, bind calls fillRow and then executePendingBindings. Each concrete holder only implements fillRow and sets the variables of its own layout. Since fillRow is abstract, a new data-bound row cannot compile without it, which closes the gap of the forgotten branch for that kind of holder.

I considered making bindItem abstract in BaseViewHolder and letting each holder do its own cast. That would remove the when expression, but the repeated executePendingBindings calls would stay, and EmptyViewHolder would need an override that does nothing. I also considered moving executePendingBindings into onBindViewHolder. That would require the adapter to get at the binding of every holder, including the empty one, whose binding never has that function called on it today. An intermediate class keeps the call exactly where it is needed.

The type parameter on DataBoundViewHolder is there to preserve the existing signatures. The holders are public inner classes, and bind takes a TjkHorse, a String or a TjkRaceMoney today. With T fixed by each subclass, holder.bind(horse) still compiles and still applies the pending bindings. The parameter name becomes item everywhere, which matters only to a caller using named arguments, and such a caller is improbable here. HRResultListController constructs the adapter from dataProvider.buildItems() and a listener, and later calls updateData, so it is not affected by the holder hierarchy.

The generic cast deserves attention. In bindItem, item as T is unchecked, because T is erased at run time, and I suppress the warning with a comment that says why. The check is not lost, though: the subclass overrides fillRow with a concrete parameter type, so the generated bridge method casts the element before the body runs. An element of the wrong class therefore still ends in a ClassCastException during binding, before any variable of the layout has been set.

That case can actually be reached, because the else branch of getItemViewType returns VIEW_TYPE_HORSE. Take a list with the Int 7 in it. Today the element gets the horse type, and dataList[position] as TjkHorse throws a ClassCastException in onBindViewHolder. With the new structure it gets the same type, and the same kind of exception is thrown on entry to fillRow in HRHorseListViewHolder. I keep that fallback as it is, since changing the treatment of unknown elements is a separate question.

getItemViewType evaluates dataList[position] in each of its four conditions. Using the element as the subject of the when expression reads it once and leaves just the tests. The order has to stay, because the "empty_view" marker is itself a String and must be compared before the is String test. A constant branch in a when with a subject uses equality, so "empty_view" -> means the same as the explicit == comparison. The existing comment about the order remains true.

In the horse row, the equipment text and the currency symbol get two lambdas with identical bodies. One View.OnClickListener assigned to both says directly what the comment already says, that both views report the same thing. The listener is still created for each bound horse, so it captures the current element, and its parameter is still the tapped view. A popup anchored on the currency symbol therefore keeps that view as its anchor and does not move to the equipment text.

As a worked example, take a list with a horse at position 0, the title "Last 800" at position 1 and "empty_view" at position 2. Today position 1 yields VIEW_TYPE_TEXT, the TextViewHolder branch casts the element to String, and last800Title becomes "Last 800". In the new code the type is the same, and bindItem reaches fillRow, which sets last800Title to "Last 800" before the pending bindings are applied. Position 2 yields VIEW_TYPE_EMPTY both times. Today no branch matches it, and afterwards the inherited empty bindItem runs, so nothing is bound either way.

For the horse at position 0 with a salePrice of "", favorite is true because 0 % 2 == 0, and currencySymbol becomes View.GONE. Both expressions keep their logic, and executePendingBindings still comes after them, because bind calls it once fillRow has returned. The same horse at position 3 would get favorite false, again as today. The class comment at the top also needs a small correction, since onBindViewHolder no longer does the casting itself. The only new import is ViewDataBinding, which the three generated bindings must already extend, given that executePendingBindings is called on them.

A test should pin the view type for a horse, a race-money entry, a plain title, the "empty_view" marker and an element of an unrelated class, since the order of conditions is the easiest thing to break. On the binding side it should check that each row shows its element after onBindViewHolder, and that an empty row binds without error. It should also tap the equipment text and the currency symbol separately, expecting the same equipmentWithPrice but each time the view that was tapped. Rebinding one horse holder to a second horse and tapping again would confirm that the shared listener does not hold on to the first.

@@ -2,8 +2,8 @@
  * Shows a mixed result list in a RecyclerView, where the runtime class of each element picks its
  * row: horses, race-money entries, plain text titles and an "empty_view" marker string.
  * getItemViewType maps each element to a view-type constant, and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder then casts the element back according to which holder it
- * received. The adapter keeps and mutates the list it was given, so updateData replaces its
+ * matching binding. onBindViewHolder then passes the element to the holder, which binds its own
+ * kind. The adapter keeps and mutates the list it was given, so updateData replaces its
  * contents in place and redraws every row. Clicks on horse rows are forwarded to the
  * HorseActionListener.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.bridator.results.list.HRResultListController.HorseActionListener
 import com.garnofen.webapi.tjk2.model.bulletin.TjkHorse
@@ -40,25 +41,11 @@
     }
 
     /**
-     * Branching on the holder class keeps each cast matched to the binding that onCreateViewHolder
-     * built for this position's view type. EmptyViewHolder has nothing to bind, so it matches no
-     * case.
+     * The holder was built for this position's view type, so it knows which element class to
+     * expect. EmptyViewHolder has nothing to bind and ignores the element.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when {
-            holder is HRHorseListViewHolder -> {
-                val horse = dataList[position] as TjkHorse
-                holder.bind(horse)
-            }
-            holder is RaceMoneyViewHolder -> {
-                val raceMoney = dataList[position] as TjkRaceMoney
-                holder.bind(raceMoney)
-            }
-            holder is TextViewHolder -> {
-                val text = dataList[position] as String
-                holder.bind(text)
-            }
-        }
+        holder.bindItem(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -77,11 +64,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // The empty marker is itself a String, so it must be checked before the String case
-        return when {
-            dataList[position] is TjkHorse -> VIEW_TYPE_HORSE
-            dataList[position] == "empty_view" -> VIEW_TYPE_EMPTY
-            dataList[position] is TjkRaceMoney -> VIEW_TYPE_RACE_MONEY
-            dataList[position] is String -> VIEW_TYPE_TEXT
+        return when (dataList[position]) {
+            is TjkHorse -> VIEW_TYPE_HORSE
+            "empty_view" -> VIEW_TYPE_EMPTY
+            is TjkRaceMoney -> VIEW_TYPE_RACE_MONEY
+            is String -> VIEW_TYPE_TEXT
             else -> VIEW_TYPE_HORSE
         }
     }
@@ -97,53 +84,74 @@
     }
 
 
-    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    inner class HRHorseListViewHolder(val binding: HorseListBinding) : BaseViewHolder(binding.root) {
+        /** Shows the given element in this row. A row with fixed content keeps this empty version. */
+        open fun bindItem(item: Any) {
+        }
+    }
 
-        fun bind(horse: TjkHorse) {
-            binding.horse = horse
+    /**
+     * A row that shows one element of class T through data binding. Subclasses only set the
+     * variables of their own layout in fillRow.
+     */
+    abstract class DataBoundViewHolder<T : Any>(private val rowBinding: ViewDataBinding)
+        : BaseViewHolder(rowBinding.root) {
+
+        // The cast is unchecked here because T is erased. An element of another class still fails
+        // with a ClassCastException when the subclass receives it in fillRow.
+        @Suppress("UNCHECKED_CAST")
+        override fun bindItem(item: Any) {
+            bind(item as T)
+        }
+
+        fun bind(item: T) {
+            fillRow(item)
+            // The bound values are applied now rather than on the next frame, so a recycled row
+            // does not briefly show the previous item.
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun fillRow(item: T)
+    }
+
+    inner class HRHorseListViewHolder(val binding: HorseListBinding) : DataBoundViewHolder<TjkHorse>(binding) {
+
+        override fun fillRow(item: TjkHorse) {
+            binding.horse = item
             // The flag alternates by adapter position: rows 0, 2 and 4 get true, and rows 1 and 3
             // get false.
             binding.favorite = bindingAdapterPosition % 2 == 0
 
             // The equipment text and the currency symbol both report the horse's
             // equipmentWithPrice, passing the tapped view so the listener can use it as an anchor.
-            binding.equipment.setOnClickListener {
-                adapterListener.onHorseInfoClick(horse.equipmentWithPrice, it)
+            val infoClickListener = View.OnClickListener {
+                adapterListener.onHorseInfoClick(item.equipmentWithPrice, it)
             }
-
-            binding.currencySymbol.setOnClickListener {
-                adapterListener.onHorseInfoClick(horse.equipmentWithPrice, it)
-            }
+            binding.equipment.setOnClickListener(infoClickListener)
+            binding.currencySymbol.setOnClickListener(infoClickListener)
 
             binding.name.setOnClickListener {
-                adapterListener.onHorseDetailClick(horse)
+                adapterListener.onHorseDetailClick(item)
             }
 
             // The symbol is hidden whenever salePrice is null or empty, for example for a horse
             // with no sale price.
-            binding.currencySymbol.visibility = if (horse.salePrice.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // The bound values are applied now rather than on the next frame, so a recycled row
-            // does not briefly show the previous item.
-            binding.executePendingBindings()
+            binding.currencySymbol.visibility = if (item.salePrice.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    inner class TextViewHolder(val binding: HrResultsLast800Binding) : BaseViewHolder(binding.root) {
+    inner class TextViewHolder(val binding: HrResultsLast800Binding) : DataBoundViewHolder<String>(binding) {
 
-        fun bind(last800: String) {
-            binding.last800Title = last800
-            binding.executePendingBindings()
+        override fun fillRow(item: String) {
+            binding.last800Title = item
         }
     }
 
-    inner class RaceMoneyViewHolder(val binding: HrRaceMoneyBinding) : BaseViewHolder(binding.root) {
+    inner class RaceMoneyViewHolder(val binding: HrRaceMoneyBinding) : DataBoundViewHolder<TjkRaceMoney>(binding) {
 
-        fun bind(raceMoney: TjkRaceMoney) {
-            binding.raceMoney = raceMoney
-            binding.executePendingBindings()
+        override fun fillRow(item: TjkRaceMoney) {
+            binding.raceMoney = item
         }
 
     }
